Make the screen updates for rejected calls and left groups dependable. When a rejected-call notice arrives off the main thread, the video or voice call screen can be torn down before its rejection or end-of-call step has run. If the notice's body is malformed, the call screen is never closed at all. After someone leaves a group, the dashboard's fragments are inspected off the main thread while they may be changing.

The call screen should always finish its notice step before closing, and close even when the body is unreadable. Fragments should only be inspected on the main thread. Malformed left-group notices should keep failing as they do now.

The handler serves two hub events: it is registered with 0 for RejectCallNotify and with 1 for LeaveGroupNotify, both delivering a String. In each case the interesting part for the user is what happens to the screens, and that is where the present code is weak. It mixes work that is queued to the main thread with work that runs straight away on whatever thread delivered the event. The hub client probably delivers on a thread of its own, so the mixed case is likely the normal one.

The clearest instance is the video call screen. The code passes a CallRejectedOrBusyRunnable to runOnUiThread and then calls endCallAndFinish on the next line. Off the main thread, runOnUiThread only queues, so the teardown does not wait for the runnable. The voice screen has the same shape with CallEndRunnable and releaseCallResources. The source order reads as notice first and teardown second, yet nothing guarantees it.

The remedy is to make the pair one unit of main-thread work. If a single runnable runs the notice step and then calls the teardown, the order holds on any calling thread. When invoke already runs on the main thread, runOnUiThread executes immediately, so that path keeps both its timing and its order. Only the off-main path changes, and there the teardown moves from the delivering thread to the main one.

I consider calling the teardown first and queuing the notice afterwards, but that merely fixes the wrong order in place. Blocking the delivering thread until the notice has run would also give the right order, at the price of stalling the hub and inviting a deadlock if the main thread ever waits on it. Putting both steps in one runnable needs neither a lock nor a latch, and it uses the same activity method the code already relies on.

Moving endCallAndFinish and releaseCallResources to the main thread deserves a check of their bodies. They are probably safe there, since a hang-up control on the same screen would naturally call them from a click, but if either does slow work it has to be confirmed that it does not block. The other visible effect is that invoke may now return before the screen is torn down. Neither registration uses a result from the handler, so I do not expect anything to depend on that.

The second weakness is the parse. For a rejected call, fromJson throws on malformed JSON and nothing in the branch catches it, so control leaves invoke before the teardown is reached. That is a poor outcome, because closing the call screens needs nothing from the payload. The existing comments already state the intent for a null payload: the chat steps are skipped and the teardown still runs. A body that cannot be read should be treated the same way.

So I want the rejected-call parse to yield null for unreadable JSON as well as for JSON null. The condition that follows already tests callEndModel for null before it looks at the chat model, so no other branch is needed. I catch JsonParseException, which covers the syntax exception Gson throws for bad input, and nothing wider. A failure elsewhere in the chat steps is a different fault and should not be hidden here.

Swallowing an exception silently would make a bad payload hard to find, so I write a line under the same TestingSignalR tag with the exception's message. This is a real change for whoever invokes the handler: a malformed rejected-call notice no longer throws out of invoke. That is exactly what lets the call screen close, so I accept it.

A worked example makes it concrete. Take the payload consisting of a single opening brace, with the video screen open. Under the present lines fromJson throws, invoke ends there, and neither the runnable nor endCallAndFinish is reached. Under the new lines the parse returns null, the chat block is skipped, and the video screen gets its CallRejectedOrBusyRunnable followed by endCallAndFinish. With the payload null, in JSON terms, parsing gives null both before and after; only the ordering of the teardown improves.

The left-group branch is deliberately different. Its screen update needs the parsed LeaveGroupParams, so with an unreadable body there is nothing useful to show. I leave its parse as it is: JSON null skips the work and malformed JSON still throws. The comment there claims the same parsing rule as the reject branch, which would stop being true, so it has to say where the two differ.

What does need attention in that branch is the fragment walk. The code calls findFragmentById on the dashboard's manager, then on the child manager, then checks isAdded, all on the delivering thread, and only afterwards queues the IceStateTask through requireActivity. Fragment transactions run on the main thread, so the container may change between any two of those steps. The isAdded check is particularly fragile: the fragment can be detached after it returns true and before requireActivity is called, which then throws, or before the queued task runs.

I therefore queue the whole walk on the dashboard activity, and run the task directly once the fragment has been found and is added. On the main thread no transaction can slip in between the check and the task, and requireActivity is no longer needed at all. Suppose the conversation fragment is added when the event arrives but gone by the main thread's next turn. Today the task, with its 17 and the group parameters, would still be queued against the old fragment; with the lookup deferred, the walk finds something else or nothing and skips it. A fragment that stays put gets the same task with the same arguments.

I keep the walk in a method of its own, because three levels of nesting inside a lambda would be hard to follow, and early returns state the two type requirements plainly. The activity singletons are still read when the event arrives, not when the queued work runs. That avoids closing a call screen that opens just after the rejection. The captured activity could already be finishing by the time its turn comes, but the notice runnable faces that situation today too, and a second finish on an activity is harmless as far as the platform goes.

A test should pin the order first: invoke with handlerType 0 from a background thread, let the main looper drain, and require the notice step before endCallAndFinish, with the matching pair for the voice screen. It should repeat the case on the main thread and expect both steps done when invoke returns. A malformed rejected-call body should return normally and still close the screen, while the same body with handlerType 1 should still throw. For the dashboard, swapping the fragment out between the event and the looper's turn should leave the old fragment untouched.

@@ -3,7 +3,8 @@
  * rejected-call notice, and any other value processes a left-group notice. Each branch logs the
  * raw JSON string, parses it with the shared Gson, and starts a coroutine on the IO dispatcher. It
  * then pushes the result to whichever activity singletons are currently set: NewChatActivity,
- * MainDashboardActivity, VideoCallActivity or VoiceCallActivity. The only state is the two final
+ * MainDashboardActivity, VideoCallActivity or VoiceCallActivity. The call screens are closed, and
+ * the dashboard's fragments are looked up, on the main thread. The only state is the two final
  * fields. Activity instances are read afresh on each call, so a screen that is not open is simply
  * skipped.
  */
@@ -25,6 +26,7 @@
 import com.ralvenia.views.homeDashboard.home.views.chat.NewChatActivity;
 import com.ralvenia.views.homeDashboard.home.views.videocall.VideoCallActivity;
 import com.ralvenia.views.homeDashboard.home.views.voicecall.VoiceCallActivity;
+import com.google.gson.JsonParseException;
 import com.meetaxle.R;
 import com.microsoft.signalr.Action1;
 import ui.conversation.ConversationFragment;
@@ -43,6 +45,17 @@
         this.service = signalRService;
     }
 
+    // Returns null for a payload that cannot be read, as well as for JSON null. The notice itself
+    // already says that the call is over, so a bad body must not keep the call screens open.
+    private static CallEndModel parseRejectedCall(String str) {
+        try {
+            return ViewUtils.getGson().fromJson(str, CallEndModel.class);
+        } catch (JsonParseException e) {
+            ViewUtils.log("TestingSignalR", "REJECT_CALL_NOTIFY unreadable payload: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override // com.microsoft.signalr.Action1
     public final void invoke(Object obj) {
         int i = this.handlerType;
@@ -58,10 +71,9 @@
                 Intrinsics.checkNotNullParameter(signalRService, "this$0");
                 Intrinsics.checkNotNullParameter(str, "response");
                 ViewUtils.log("TestingSignalR", "REJECT_CALL_NOTIFY " + str);
-                // Malformed JSON makes fromJson throw, and nothing here catches it. A payload of
-                // JSON null yields null, which skips the chat steps but still reaches the
-                // call-screen teardown below.
-                CallEndModel callEndModel = ViewUtils.getGson().fromJson(str, CallEndModel.class);
+                // Malformed JSON and JSON null both yield null here, which skips the chat steps
+                // but still reaches the call-screen teardown below.
+                CallEndModel callEndModel = parseRejectedCall(str);
                 if (callEndModel != null && callEndModel.getChatModel() != null) {
                     // The record coroutine runs in its own new IO scope, concurrently with the
                     // saveChatMessage call below; nothing orders the two.
@@ -109,18 +121,21 @@
                 // payload parsed to null or carried no chat model.
                 VideoCallActivity videoCallActivity = VideoCallActivity.instance;
                 if (videoCallActivity != null) {
-                    // runOnUiThread runs the runnable at once only when already on the main
-                    // thread. From any other thread it is queued, so endCallAndFinish on the next
-                    // line can run before it.
-                    videoCallActivity.runOnUiThread(new CallRejectedOrBusyRunnable(videoCallActivity, 0));
-                    videoCallActivity.endCallAndFinish();
+                    // Both steps share one runnable, so the notice step always completes before
+                    // the screen is torn down, whichever thread delivered the event.
+                    videoCallActivity.runOnUiThread(() -> {
+                        new CallRejectedOrBusyRunnable(videoCallActivity, 0).run();
+                        videoCallActivity.endCallAndFinish();
+                    });
                 }
                 VoiceCallActivity voiceCallActivity = VoiceCallActivity.instance;
                 if (voiceCallActivity != null) {
-                    // Same ordering as the video screen: releaseCallResources runs on the current
-                    // thread and may run before the queued CallEndRunnable.
-                    voiceCallActivity.runOnUiThread(new CallEndRunnable(voiceCallActivity, 1));
-                    voiceCallActivity.releaseCallResources();
+                    // Same ordering as the video screen: releaseCallResources runs on the main
+                    // thread, right after CallEndRunnable.
+                    voiceCallActivity.runOnUiThread(() -> {
+                        new CallEndRunnable(voiceCallActivity, 1).run();
+                        voiceCallActivity.releaseCallResources();
+                    });
                 }
                 break;
             default:
@@ -128,8 +143,8 @@
                 Intrinsics.checkNotNullParameter(signalRService, "this$0");
                 Intrinsics.checkNotNullParameter(str, "response");
                 ViewUtils.log("Leave_Group_Success", str);
-                // Same parsing rule as the reject branch: JSON null skips everything below, and
-                // malformed JSON throws out of invoke.
+                // JSON null skips everything below. Unlike in the reject branch, malformed JSON
+                // throws out of invoke, because every step here needs the parsed parameters.
                 LeaveGroupParams leaveGroupParams = ViewUtils.getGson().fromJson(str, LeaveGroupParams.class);
                 if (leaveGroupParams != null) {
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LeaveGroupCoroutine(signalRService, leaveGroupParams, null));
@@ -139,27 +154,32 @@
                     }
                     MainDashboardActivity mainDashboardActivity3 = MainDashboardActivity.instance;
                     if (mainDashboardActivity3 != null) {
-                        // The target is reached by walking two fragment levels. The dashboard's
-                        // flFragment container must hold a ui.conversation.ConversationFragment,
-                        // whose child container frame_layout_conversation must hold an
-                        // app.chat3.ConversationFragment. A mismatch at either level skips the
-                        // update.
-                        Fragment fragmentFindFragmentById = mainDashboardActivity3.getSupportFragmentManager().findFragmentById(R.id.flFragment);
-                        if (fragmentFindFragmentById instanceof ConversationFragment) {
-                            ConversationFragment conversationFragment = (ConversationFragment) fragmentFindFragmentById;
-                            Fragment fragmentFindFragmentById2 = conversationFragment.getChildFragmentManager().findFragmentById(R.id.frame_layout_conversation);
-                            if (fragmentFindFragmentById2 instanceof app.chat3.ConversationFragment) {
-                                app.chat3.ConversationFragment v1_Fragment = (app.chat3.ConversationFragment) fragmentFindFragmentById2;
-                                // isAdded guards requireActivity, which throws when the fragment
-                                // is not attached to an activity.
-                                if (v1_Fragment.isAdded()) {
-                                    v1_Fragment.requireActivity().runOnUiThread(new IceStateTask(v1_Fragment, 17, leaveGroupParams));
-                                }
-                            }
-                        }
+                        // The whole lookup is queued, not just the final update, so the fragments
+                        // cannot change between being found and being updated.
+                        mainDashboardActivity3.runOnUiThread(() -> showGroupLeft(mainDashboardActivity3, leaveGroupParams));
                     }
                 }
                 break;
         }
     }
+
+    // Must be called on the main thread, where fragment transactions run. The target is reached by
+    // walking two fragment levels. The dashboard's flFragment container must hold a
+    // ui.conversation.ConversationFragment, whose child container frame_layout_conversation must
+    // hold an app.chat3.ConversationFragment. A mismatch at either level skips the update.
+    private static void showGroupLeft(MainDashboardActivity mainDashboardActivity, LeaveGroupParams leaveGroupParams) {
+        Fragment hostFragment = mainDashboardActivity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        if (!(hostFragment instanceof ConversationFragment)) {
+            return;
+        }
+        Fragment childFragment = hostFragment.getChildFragmentManager().findFragmentById(R.id.frame_layout_conversation);
+        if (!(childFragment instanceof app.chat3.ConversationFragment)) {
+            return;
+        }
+        app.chat3.ConversationFragment conversationFragment = (app.chat3.ConversationFragment) childFragment;
+        // A fragment that is no longer attached to an activity has nothing to update.
+        if (conversationFragment.isAdded()) {
+            new IceStateTask(conversationFragment, 17, leaveGroupParams).run();
+        }
+    }
 }
